The monthly work plan query shows every plan item no matter which month is picked. The "年月" button starts at the current month and can be changed. But the query reads the button label and then ignores it. Each item already carries the months it is planned for in its "yf" field. Yet an item planned for January still appears when the user looks at July. Changing the month also does not refresh the table.

Wanted: the table lists only the work items planned for the chosen month. Choosing another month runs the query again. A month with no planned items shows the existing empty tip.

Today the list query runs once, from the end of onCreate. The code sets action to "action_getlist", creates a LoadingDialog with the activity as callback and shows it. getResult then reads the date button's label into a local nf, which nothing uses. It returns a result string whose "resultSet" holds objects with a "jhgzxm" title and a "yf" string such as "1,2,3". onComplete clears the table, parses "resultSet" and hands the whole array to InfoHeaderTableBuilder through GbglYdCxDataProvider whenever it is non-empty. The month the user sees on the button has no effect on what is listed.

So the data is already there. Each row says which months it belongs to, and the activity knows the selected month as a "yyyy-MM" label that onCreate writes with SimpleDateFormat("yyyy-MM"). What is missing is the link between the two, plus a way to run the query again when the label changes.

I want to keep the result format and the data source untouched, so I filter on the client side. getResult is where the label is already read, so I turn it into a month number there and store it in a new field, queriedMonth. onComplete then passes the parsed "resultSet" through a filter that keeps only rows whose "yf" list names that month. After that, everything works on the filtered array: the length check, the isJson/dataIsnotNULL test and the builder call. Storing the month at the moment the query starts matters. If the user changes the label while the loader is running, the rows shown still match the month that was queried, not a label read later on the UI thread.

Turning the label into a month goes through a helper, parseMonth. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM" pattern the activity already uses to write the label. It takes Calendar.MONTH plus one. If parsing fails, it returns 0, and 0 means "no month filter". I chose this over showing nothing. An unreadable label is more likely a display quirk of the date dialog than a deliberate query, and keeping every row is what the screen does today. Non-lenient parsing rejects "2015-13" instead of rolling it into the next year. A one-digit month like "2015-3" still parses, because SimpleDateFormat ignores the pattern width when reading numbers.

The row filter, filterByMonth, returns the array unchanged for month 0. Otherwise it builds a new JSONArray from the rows that match. Matching is done in containsMonth. It splits "yf" on both the ASCII comma and the full-width comma, since these values are probably typed in Chinese text. It trims each part, skips empty parts and compares the parsed number. Parts that are not numbers simply do not match. A row without a "yf" field is read as an empty string and so never matches a real month. An item with no months planned does not belong on any month's page, so I think dropping it is right. The filter uses getJSONObject, so a non-object entry throws JSONException. That ends in the existing catch and shows the empty tip, just like any other malformed result.

For the reload, I move the three start-up lines (setting action, creating the loader, showing it) into a method, reloadList, and call it at the end of onCreate. The comment about setting action before the loader starts moves with those lines, because it is still true there. Creating a fresh LoadingDialog each time follows what onCreate already does. I do not know whether LoadingDialog can be restarted, so I do not try to reuse one.

Triggering the reload is the less obvious part. The date dialog is opened by GbglYdCxDialogClickListener, which receives this activity and the button. It probably writes the chosen date straight into the button's text. There is also GbglYdCxRefreshListener, built in onCreate and kept in a local that nothing uses. I would rather not lean on either: the first class gets its own work in other code, and the second class's contract is unknown to me from here. What I can rely on is the button's text, because a Button is a TextView. So I add a TextWatcher to dateBeginButton. Whoever changes the label, the query follows it.

The watcher is added after the initial setText of the current month. That keeps it from firing during setup and starting a second query next to the one at the end of onCreate. It also remembers the last label and ignores a change to identical text. A date dialog that writes the same month back would otherwise reload for nothing. The watcher implements beforeTextChanged and onTextChanged as empty methods and does its work in afterTextChanged.

The planner button is left as it is. Its listener is an OaSelectMultiDialog that fills selectedMap. The result rows carry no planner field to filter on, so tying the planner to the query would be guesswork. onActivityResult still only updates the label.

Take the current month as February 2015, so the label is "2015-02". Today both rows, "已初验信息系统的维护、培训、技术支持工作" with yf "1,2,3" and "数据库系统的备份、调优和安全" with yf "4,5,6", are built into the table. With the filter, queriedMonth is 2. Only the first row's list contains 2, so only the first row is built and the empty tip stays hidden.

With the label "2015-07", today still shows both rows. With the filter, queriedMonth is 7, neither list contains 7, and the filtered array is empty. dataIsnotNULL is false, the table keeps no children, and emptyView becomes visible. Two comments become false with this: the one saying the table is built for any non-empty result set, and the one saying only a parse failure and an empty result look alike. I reword both to include "no items in the chosen month".

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException for parseMonth. I make the three helpers static and package-visible. They touch no instance state, and a test can call them directly. Nothing that other classes use changes. The constructor-facing type, the logTag field and the public callbacks keep their signatures, and getResult still returns the same string for the list action and an empty string otherwise.

Tests should cover these cases. parseMonth gives 2 for "2015-02", 12 for "2015-12", 3 for "2015-3", and 0 for "2015-13" and for a non-date label. containsMonth is true for 4 in "4,5,6" and in "4，5" with a full-width comma. It is false for 1 in "10,11", which checks the match is numeric and not a substring test, and false for an empty string. filterByMonth returns the same array for month 0 and keeps the first sample row only for month 2. On the activity side, the test should check that changing the date label starts exactly one new query, and that setting the same label again starts none.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import com.dorlalia.util.LoadingDialog;
 import com.dorlalia.util.TaskCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +58,9 @@
     List yearItems;
     List monthItems;
     List planItems;
+    // Month (1-12) read from the date button when the last list query started. 0 means the
+    // label could not be read as a month, and then no month filter is applied.
+    private int queriedMonth;
 
 	@Override
 	public final void onComplete() {
@@ -70,7 +76,9 @@
                 String result=dataLoader.getResult().toString().trim();
                 // A missing or non-array "resultSet" throws JSONException, which skips the table
                 // build; the child-count check below then shows the empty tip.
-                JSONArray array=new JSONObject(result).getJSONArray("resultSet");
+                JSONArray allRows=new JSONObject(result).getJSONArray("resultSet");
+                // Only the work items planned for the queried month are listed.
+                JSONArray array=filterByMonth(allRows,queriedMonth);
                 boolean isJson=false;
                 boolean dataIsnotNULL;
                 if(array!=null ){
@@ -79,8 +87,9 @@
                 if(array.length()==0){
                         dataIsnotNULL=false;
                 }else{dataIsnotNULL=true; }
-                // The table is built only for a non-empty result set. An empty set leaves the
-                // table with no rows, so the empty tip is shown.
+                // The table is built only if some item falls in the queried month. An empty set,
+                // or a set with no item in that month, leaves the table with no rows, so the
+                // empty tip is shown.
                 if(isJson &dataIsnotNULL){
 
                     HashMap<String, String> tbParameters=new HashMap<String, String>();
@@ -89,8 +98,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }  
-            // The tip depends only on the row count, so a parse failure and an empty result look
-            // the same to the user.
+            // The tip depends only on the row count, so a parse failure, an empty result and a
+            // month without planned items look the same to the user.
             if(tableLayout.getChildCount()==0){
                 emptyView.setVisibility(View.VISIBLE);
             }else{
@@ -105,11 +114,81 @@
 	    String resultString="";
         if(action.equals("action_getlist")){
             String nf=""+dateBeginButton.getText();
+            // The month is kept with the query, so the rows shown match the month that was asked
+            // for even if the label changes while loading.
+            queriedMonth=parseMonth(nf);
             // Single-quoted keys are accepted by the org.json parser used in onComplete.
             resultString="{'resultSet':[{'jhgzxm':'已初验信息系统的维护、培训、技术支持工作','yf':'1,2,3'},{'jhgzxm':'数据库系统的备份、调优和安全','yf':'4,5,6'}]}";
         }
 		return resultString;
 	}    
+
+    /**
+     * Reads the month number (1-12) from a "yyyy-MM" label. Returns 0 if the label is not a
+     * valid month.
+     */
+    static int parseMonth(String label){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date=format.parse(label.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.MONTH)+1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the rows whose "yf" list names the given month. A month of 0 keeps every row.
+     * Rows without a "yf" list are dropped when a month is given.
+     */
+    static JSONArray filterByMonth(JSONArray rows,int month) throws JSONException{
+        if(month==0){
+            return rows;
+        }
+        JSONArray filtered=new JSONArray();
+        for(int i=0;i<rows.length();i++){
+            JSONObject row=rows.getJSONObject(i);
+            if(containsMonth(row.optString("yf",""),month)){
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether a month list such as "1,2,3" contains the given month. ASCII and full-width
+     * commas both separate entries; entries that are not numbers match no month.
+     */
+    static boolean containsMonth(String yf,int month){
+        String[] parts=yf.split("[,，]");
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            if(part.length()==0){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(part)==month){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry does not match any month.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list query, at start-up and again whenever the month changes.
+     */
+    void reloadList(){
+        // getResult and onComplete branch on action, so it must be set before the loader starts.
+        action="action_getlist";
+        dataLoader = new LoadingDialog(context, this);
+        dataLoader.showLoadingDialog();
+    }
 
 	
     @Override
@@ -183,6 +262,29 @@
         Date monday =c.getTime();  
         ((Button)dateView.findViewById(R.id.xEditDropdownlistDateBegin)).setText(format.format(monday));
         mRol.addView(dateView);
+        // The watcher is added after the initial label is set, so only later changes of the month
+        // start a new query. Setting the same label again does not reload.
+        dateBeginButton.addTextChangedListener(new TextWatcher() {
+            private String lastLabel=""+dateBeginButton.getText();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String label=s.toString();
+                if(label.equals(lastLabel)){
+                    return;
+                }
+                lastLabel=label;
+                reloadList();
+            }
+        });
         
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,10 +299,7 @@
         // onClick branch for this id is therefore not reached from this button.
         displayButton.setOnClickListener(new OaSelectMultiDialog(this,selectedMap,alldata,displayButton));
         mRol.addView(titleView);
-        // getResult and onComplete branch on action, so it must be set before the loader starts.
-        action="action_getlist";
-        dataLoader = new LoadingDialog(context, this);
-        dataLoader.showLoadingDialog();
+        reloadList();
     
 	}
 
